The start and step code for pivot animations repeats itself. Both ways of starting an animation, the normal start and the interrupting start, set the pivot, orientation, horizontal movement and target x with identical blocks and load frame 0 the same way. The interrupting start also assigns some fields twice. The horizontal step in actualizarAnimacion is written out twice, once for a running animation and once for leftover movement. Any fix to one copy can miss the other. I want each of these pieces written once, with every start, step and end-of-animation behaviour kept exactly as it is today.

Today a start with iniciarAnimacion, when nothing is playing, does four things in sequence. It assigns animacion_pivot and resets animacion_actual to 0. It copies orientacion, move_typex, cant_x and fps_x. If move_typex is non-zero, it computes fin_x as x plus cant_x for type 1 and x minus cant_x for any other type. Finally, when the pivot is not null, it sets move_vectors to frame 0 of lista_move_vectors, or to null if that list is null, and passes the result to resetVectorValores.

The nine-argument iniciarAnimacionInterrumpir repeats the same field assignments and the same fin_x block word for word. It then sets animacion_actual = 0 and animacion_pivot = p1 a second time. It loads frame 0 with the same null check, only spelled get(animacion_actual) where the other start says get(0). Since animacion_actual was just set to 0, the two reads are the same. The copies are already slightly out of step in wording, and that is the kind of drift that turns into a behaviour difference later.

actualizarAnimacion has the same problem with the horizontal step. When an animation is active, it adds or subtracts fps_x according to move_typex. It clamps to fin_x once the new value passes it and sets move_typex to 0. When no animation is active but move_typex is still non-zero, the same arithmetic runs again. The only difference in that second copy is that it clears animacion_parar while the target is still ahead. The pair of lines that end an animation, nulling animacion_pivot and clearing animacion_activa, also appears in two places in this method.

For the starts, I move the part both methods share into one private method. That part is assigning the pivot and index, copying the orientation and movement arguments, and computing fin_x. A second private method loads frame 0 and calls resetVectorValores.

I keep frame-0 loading separate from the frame advance at the end of actualizarAnimacion. That advance checks lista_move_vectors.size() against animacion_actual, while the starts call get(0) without a size check. The frame logic looks like it could be one method taking an index with a bounds check. But a start with an empty, non-null frame list currently throws, and a single bounded helper would quietly turn that into a "no frames" start. Nothing asks for that change, so the start path keeps reading get(0) directly.

The frame-0 loader reads animacion_pivot.lista_move_vectors without checking the pivot. That is deliberate. iniciarAnimacion only calls it inside its existing "animacion_pivot != null" test, so a null p1 still loads nothing and still marks the animation active. The interrupting start calls it unconditionally, as before, so a null p1 still fails with a NullPointerException. The comment in that method says p1 must not be null, and I reword it to point at frame loading.

In the interrupting start I keep the order that matters. The shared setup runs first, then animacion_bloqueada = animBloq, then animacion_activa = false, then animacion_pivot_espera is cleared, and only then is frame 0 loaded and animacion_activa set to true. Keeping the interim false is not redundant. If frame loading throws, the pivot is left inactive, as it is today, rather than keeping a stale true. The duplicate writes of animacion_actual and animacion_pivot go away because the shared setup already wrote both.

For the horizontal step, I write one private method that moves x a single step toward fin_x. It returns whether the target is still ahead. For type 1 it adds fps_x, and for type -1 it subtracts it. When the new value passes fin_x, x is clamped to fin_x, move_typex becomes 0 and the method returns false. For any other type, x is left unchanged and the method returns false.

The active branch keeps its "move_typex != 0" guard, calls the method and ignores the result. That matches today's rule that this movement never clears animacion_parar, and the comment there stays true. The inactive branch calls the same method and clears animacion_parar only when it returns true.

That mapping holds in every case. In the inactive copy, animacion_parar became false only in the "not yet past the target" arms of types 1 and -1. For any other non-zero type it stayed true, and the branch ended the animation. The helper returns false for such a type, so the flag stays true and the animation still ends.

The two "end the animation" pairs become one small method. I leave reset alone. It clears more fields in its own order, and folding part of it into the helper would only reshuffle assignments without removing real duplication.

Here is a worked example of the step. Take x=100, fps_x=4, fin_x=110 and move_typex=1 during an active animation. Today x goes 104, then 108. The next sum, 112, is greater than 110, so x is set to 110 and move_typex to 0. With the helper, each call does the same: it returns true at 104 and 108 and false once it clamps to 110. That result is ignored in the active branch, so frame advancing is unchanged.

Now the inactive case with x=100, fps_x=4 and fin_x=108. Today the first step gives 104 and clears animacion_parar, so the animation stays. The second gives 108, which is not greater than 108, so the flag is cleared again. The third gives 112, clamps to 108 and leaves the flag true, so animacion_pivot becomes null and animacion_activa false. With the helper the returns are true, true, false, and the flag follows exactly the same sequence. The strict comparisons are copied unchanged, so landing exactly on fin_x still takes one extra step to finish.

A start example with x=100, cantidad=50 and move_type=-1 gives fin_x=50 both before and after, and the same for any other non-zero type. With move_type=0, fin_x is left at its previous value in both versions, because the shared setup keeps the "move_typex != 0" guard.

The pending-animation path in iniciarAnimacion is untouched. It still copies only the five values it copied before. The replay at the end of actualizarAnimacion still calls the five-argument start, which now goes through the shared setup. Callers such as PivotGusanoTierra, which calls the one-argument interrupting start, and PivotLuz2, which calls iniciarAnimacion(a), see the same results.

A test should pin down a few cases. For both starts, fin_x should be correct for types 1 and -1 and unchanged for type 0. The interrupting start should clear a pending animation and set the lock. The clamp sequence above should hold in both the active and the inactive branch. An animation with a null frame list should still end after one step, and eventFin should still be able to restart the same animation through the interrupting start.

@@ -190,6 +190,42 @@
     }
 
     /**
+     * Sets the state shared by every start: the animation, frame index 0, the orientation and the
+     * horizontal movement. fin_x is only recomputed when move_type is non-zero.
+     */
+    private void prepararAnimacion(PivotAnimacion p1, int orientacion, int move_type, float cantidad,
+                                                                                            float fps) {
+        animacion_pivot = p1;
+        animacion_actual = 0;
+        this.orientacion = orientacion;
+        this.move_typex = move_type;
+        cant_x = cantidad;
+        fps_x = fps;
+        if (move_typex != 0) {
+            if (move_typex == 1) {
+                fin_x = x + cant_x;
+            } else {
+                // Any non-zero type other than 1 sets the target to the left. For example,
+                // x=100 and cant_x=50 give 50.
+                fin_x = x - cant_x;
+            }
+        }
+    }
+
+    /**
+     * Loads frame 0 of animacion_pivot into move_vectors, or null when it has no frame list, and
+     * resets the vectors for it. animacion_pivot must not be null.
+     */
+    private void cargarPrimerFrame() {
+        if (animacion_pivot.lista_move_vectors == null) {
+            move_vectors = null;
+        } else {
+            move_vectors = animacion_pivot.lista_move_vectors.get(0);
+        }
+        resetVectorValores(move_vectors);
+    }
+
+    /**
      * Keeps the current orientacion and adds no horizontal movement.
      */
     public void iniciarAnimacion(PivotAnimacion p1) {
@@ -207,31 +243,12 @@
         // While animations are locked the call does nothing at all, and nothing is queued either.
         if (!this.animacion_bloqueada) {
             if (animacion_pivot == null) {
-                animacion_pivot = p1;
-                animacion_actual = 0;
-                this.orientacion = orientacion;
-                this.move_typex = move_type;
-                cant_x = cantidad;
-                fps_x = fps;
-                if (move_typex != 0) {
-                    if (move_typex == 1) {
-                        // Any non-zero type other than 1 sets the target to the left. For example,
-                        // x=100 and cant_x=50 give 50.
-                        fin_x = x + cant_x;
-                    } else {
-                        fin_x = x - cant_x;
-                    }
-                }
+                prepararAnimacion(p1, orientacion, move_type, cantidad, fps);
                 // Only false when p1 is null. In that case no frame is loaded, yet
                 // animacion_activa still becomes true, and actualizarAnimacion then does nothing,
                 // not even horizontal movement.
                 if (animacion_pivot != null) {
-                    if(animacion_pivot.lista_move_vectors == null){
-                        move_vectors = null;
-                    }else{
-                        move_vectors = animacion_pivot.lista_move_vectors.get(0);
-                    }
-                    resetVectorValores(move_vectors);
+                    cargarPrimerFrame();
                 }
                 this.animacion_activa = true;
             }else{
@@ -263,36 +280,51 @@
                                             float cantidad, float fps, int count_finish,
                                             float cantidad_y, float fps_y) {
         // Unlike iniciarAnimacion, this ignores the lock and any running animation, so it always
-        // takes over. p1 must not be null, because its frame list is read below.
-        animacion_pivot = p1;
-        animacion_actual = 0;
-        this.orientacion = orientacion;
-        this.move_typex = move_type;
-        cant_x = cantidad;
-        fps_x = fps;
-
-        if (move_typex != 0) {
-            if (move_typex == 1) {
-                fin_x = x + cant_x;
-            } else {
-                fin_x = x - cant_x;
-            }
-        }
+        // takes over. p1 must not be null, because its frame list is read when frame 0 is loaded.
+        prepararAnimacion(p1, orientacion, move_type, cantidad, fps);
         // With animBloq true, later iniciarAnimacion calls are ignored until the lock is cleared.
         // In this class only reset and setVida (on death) clear it.
         animacion_bloqueada = animBloq;
+        // Stays false if loading frame 0 fails, so the pivot is not left marked as active.
         animacion_activa = false;
-        animacion_actual = 0;
-        animacion_pivot = p1;
         // Clears the pending animation so that it cannot replace this one on the next step.
         animacion_pivot_espera = null;
-        if (animacion_pivot.lista_move_vectors == null) {
-            move_vectors = null;
-        } else {
-            move_vectors = animacion_pivot.lista_move_vectors.get(animacion_actual);
-        }
-        resetVectorValores(move_vectors);
+        cargarPrimerFrame();
         animacion_activa = true;
+    }
+
+    /**
+     * Moves x one step of fps_x toward fin_x and returns true while the target is still ahead.
+     * On passing the target, x is clamped to fin_x, move_typex becomes 0 and false is returned.
+     * Types other than 1 and -1 leave x unchanged and return false.
+     */
+    private boolean avanzarX() {
+        float x_acum = x;
+        boolean moviendo = false;
+        if (move_typex == 1) {
+            x_acum = x + fps_x;
+            if (x_acum > fin_x) {
+                move_typex = 0;
+                x_acum = fin_x;
+            } else {
+                moviendo = true;
+            }
+        } else if (move_typex == -1) {
+            x_acum = x - fps_x;
+            if (x_acum < fin_x) {
+                move_typex = 0;
+                x_acum = fin_x;
+            } else {
+                moviendo = true;
+            }
+        }
+        x = x_acum;
+        return moviendo;
+    }
+
+    private void terminarAnimacion() {
+        this.animacion_pivot = null;
+        this.animacion_activa = false;
     }
 
     /**
@@ -308,21 +340,7 @@
                 // with x=100, fps_x=4 and fin_x=110, x goes 104, 108, then 112 is clamped to 110
                 // and movement stops.
                 if (move_typex != 0) {
-                    float x_acum = x;
-                    if (move_typex == 1) {
-                        x_acum = x + fps_x;
-                        if (x_acum > fin_x) {
-                            move_typex = 0;
-                            x_acum = fin_x;
-                        }
-                    } else if (move_typex == -1) {
-                        x_acum = x - fps_x;
-                        if (x_acum < fin_x) {
-                            move_typex = 0;
-                            x_acum = fin_x;
-                        }
-                    }
-                    x = x_acum;
+                    avanzarX();
                 }
                 if (move_vectors != null) {
                     for (int i = 0; i < move_vectors.size(); ++i) {
@@ -451,8 +469,7 @@
                             animacion_fin.eventFin.event(this);
                         }
                         if (animacion_pivot == animacion_fin && animacion_actual != 0) {
-                            this.animacion_pivot = null;
-                            this.animacion_activa = false;
+                            terminarAnimacion();
                         }
                     }
                 }
@@ -468,29 +485,12 @@
                 }
             }
         } else if (move_typex != 0) {
-            float x_acum = x;
-            if (move_typex == 1) {
-                x_acum = x + fps_x;
-                if (x_acum > fin_x) {
-                    move_typex = 0;
-                    x_acum = fin_x;
-                } else {
-                    animacion_parar = false;
-                }
-            } else if (move_typex == -1) {
-                x_acum = x - fps_x;
-                if (x_acum < fin_x) {
-                    move_typex = 0;
-                    x_acum = fin_x;
-                } else {
-                    animacion_parar = false;
-                }
-            }
-            x = x_acum;
+            if (avanzarX()) {
+                animacion_parar = false;
+            }
             actualizarVectores();
             if (animacion_parar) {
-                this.animacion_pivot = null;
-                this.animacion_activa = false;
+                terminarAnimacion();
             }
         }
     }
